Number formatting should respect the digits it is given. Today a long value such as 12345678901234567.89 comes out with its last digits altered, and the scientific form without decimal places cuts the mantissa at fifteen decimals. Text such as 12D, probably a code rather than a quantity, is shown as the number 12.

Every digit of the text should count, including when a tie is rounded, so 1.015 to two places gives 1.02. Text with a trailing type letter or in hexadecimal notation should come back untouched. Zero, NaN, infinity and values beyond double range should format as they do now.

formatValue trims the text, hands it to Double.parseDouble and formats the resulting double. Anything that throws is returned as it came. Both faults come from that one call. A double holds about seventeen significant digits, so a longer text has lost its tail before DecimalFormat sees it. The parser also follows Java's literal syntax, so it takes a trailing d or f and hexadecimal floating point, which nobody writes in a report to mean a quantity.

Take 12345678901234567.89 in an English locale with grouping and two decimal places. The nearest double is 12345678901234568, so the present result is 12,345,678,901,234,568.00: the units are wrong and the cents are invented. Read as a BigDecimal, the same text gives 12,345,678,901,234,567.89. With 12D and two decimal places the parser returns 12.0 and the cell shows 12.00. Afterwards the text is refused as a number, the existing catch applies, and 12D comes back.

Replacing the parser with new BigDecimal alone looks tempting, because it refuses suffixes and hexadecimal by itself. It goes too far in other directions, though. It throws on NaN and Infinity, which are formatted today, it forgets the sign of a negative zero, and it accepts digits from other scripts that parseDouble refuses. It also accepts enormous exponents: a text of a dozen characters could then make the standard form write out a huge run of zeros. So I check the shape of the text against a pattern first and use the double to decide which representation is safe.

The pattern takes an optional sign, ASCII digits with an optional point and exponent, and the two words parseDouble knows. Everything it accepts is also accepted by parseDouble, so no text that is returned untouched today starts being formatted. Zero, NaN and infinity stay doubles and go through DecimalFormat as before. That includes 1E400, which becomes infinity, and a value so small that it becomes zero. For the rest the magnitude is within a double's range, which bounds the number of zeros the formatter can write, and BigDecimal carries the digits.

The scientific branch needs its own attention. Without decimal places it allows 15 fraction digits, so exact parsing alone would still lose digits there. The long value above gives 1.234567890123457E16 now and would still be cut at that point. Raising the limit to 340, the ceiling DecimalFormat has for the fraction digits of a double, gives 1.234567890123456789E16 and agrees with the class comment, which says the value keeps the decimals it has. The price is that a text like 0.30000000000000004, which now reads 3E-1, shows its whole tail. I accept that, since those digits are in the text.

Rounding shifts slightly as well. I leave DecimalFormat's default half-even mode alone, but a tie is now judged on the written digits instead of on the nearest double. The double for 1.015 lies just below it, so two decimal places probably give 1.01 on a current Java; the exact value is a true tie and goes to the even neighbour, 1.02. The opposite happens with 1.165, whose double lies just above it: 1.17 becomes 1.16. Switching to half-up would be a separate decision, since it would also change plain cases such as 2.5.

For callers the signature and the return type stay the same. The table format helper and the output specification helper both pass text and take back text, so neither needs to change. A null value still fails at trim inside the try and comes back as null. DecimalFormat.format accepts any Number object, so the final call works for both representations.

Tests should pin the long value in both forms, 12D and 0x1p3 returned unchanged, and 1.015 and 1.165 at two places. They should also pin what must not move: 1.50 without decimal places still gives 1.5, a negative zero keeps its sign, and 1E400 still formats as infinity instead of hundreds of digits. Ordinary short values such as 1234.5 belong there too, with and without decimal places.

@@ -1,7 +1,9 @@
 package com.qualara.output.format.nativeImpl;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.regex.Pattern;
 
 import com.qualara.output.format.FormatConstants;
 import com.qualara.output.spec.generated.NumberFormat;
@@ -10,9 +12,17 @@
  * Formats numbers by a number format of the output specification: standard (fixed decimals, grouped) or scientific
  * (a mantissa of that many decimals and a power of ten after E). The decimal and grouping symbols are the locale's
  * ("local"), named ("period", "comma", "space", "none" for no grouping) or given as the symbol itself; without decimal
- * places the value keeps the decimals it has.
+ * places the value keeps the decimals it has. The digits are taken from the value's text exactly, not from the nearest
+ * double, so long numbers keep their last digits and ties are rounded as the text reads.
  */
 public class NumberValueFormat {
+
+    /**
+     * The texts read as a number: decimal digits with an optional sign, point and exponent, and the words NaN and
+     * Infinity. Java's type suffixes ("12D") and hexadecimal notation are left out.
+     */
+    private static final Pattern NUMBER =
+            Pattern.compile("[+-]?(?:(?:\\d+(?:\\.\\d*)?|\\.\\d+)(?:[eE][+-]?\\d+)?|NaN|Infinity)");
 
     private final NumberFormat format;
 
@@ -20,11 +30,14 @@
         this.format = format;
     }
 
-    /** The value (a number's text) formatted in the locale named; a value that is no number is returned as it is. */
+    /**
+     * The value (a number's text) formatted in the locale named; a value that is no number, such as a code that only
+     * looks like a Java literal, is returned as it is.
+     */
     public String formatValue(String value, String locale) {
-        double number;
+        Number number;
         try {
-            number = Double.parseDouble(value.trim());
+            number = numberOf(value.trim());
         } catch (RuntimeException e) {
             return value;
         }
@@ -44,7 +57,7 @@
         if (FormatConstants.NumberFormatType.scientific.name().equals(format.formatType)) {
             decimalFormat = new DecimalFormat("0.0E0", symbols);
             decimalFormat.setMinimumFractionDigits(decimals == null ? 0 : decimals.intValue());
-            decimalFormat.setMaximumFractionDigits(decimals == null ? 15 : decimals.intValue());
+            decimalFormat.setMaximumFractionDigits(decimals == null ? 340 : decimals.intValue());
         } else {
             decimalFormat = new DecimalFormat("#,##0", symbols);
             decimalFormat.setGroupingUsed(grouped);
@@ -52,6 +65,21 @@
             decimalFormat.setMaximumFractionDigits(decimals == null ? 340 : decimals.intValue());
         }
         return decimalFormat.format(number);
+    }
+
+    /**
+     * The number a text gives, digit for digit. Zero, NaN and what lies beyond a double's range stay doubles: this keeps
+     * the sign of a negative zero, and no exponent can make the formatted text grow without bound.
+     */
+    private static Number numberOf(String text) {
+        if (!NUMBER.matcher(text).matches()) {
+            throw new NumberFormatException("Not a decimal number: " + text);
+        }
+        double nearest = Double.parseDouble(text);
+        if (nearest == 0 || Double.isNaN(nearest) || Double.isInfinite(nearest)) {
+            return Double.valueOf(nearest);
+        }
+        return new BigDecimal(text);
     }
 
     /** The symbol a setting gives: null for the locale's, else the named or given symbol. */
